The badge can only ever sit on the top-right corner of its target. Both the gravity and the margins are fixed to that corner, so a screen that needs the count at the bottom-right of an avatar, or at the top-left of an icon, cannot use this view. I want callers to be able to choose any of the four corners.

The margins should be measured from the two edges that meet at the chosen corner. The choice should work before the first show and after it. Existing callers that never choose a corner must behave exactly as they do today.

Today the corner is fixed in two places. When the badge attaches to a target, `attachToTarget` builds a fresh `FrameLayout.LayoutParams`, sets `lp.gravity = Gravity.TOP | Gravity.END`, and writes the stored margins into `rightMargin` and `topMargin`. `setBadgeMargin` does the same thing on its own when the badge already sits in a FrameLayout: it writes `horizontal` into `rightMargin` and `vertical` into `topMargin`. The class comment and the file header both promise the top-right corner. The horizontal/vertical naming of the margin pair is already corner-neutral, but nothing lets a caller say which corner those two numbers count from.

I want to keep the public surface small. The corner is a property of the badge, just as the margins are, so I add a stored `badgePosition` field next to `marginHorizontal` and `marginVertical`. It defaults to top-right, and a `setBadgePosition(int)` setter works in the same spirit as `setBadgeMargin`: it applies at once when the badge already sits in a FrameLayout, and otherwise it is remembered for the attach step. A small getter goes with it.

The four corners are public int constants, `POSITION_TOP_LEFT` through `POSITION_BOTTOM_RIGHT`. I choose ints over an enum because the rest of this class and its callers work in plain Android ints (gravity, visibility, dp values). An out-of-range value throws `IllegalArgumentException`. A silent fallback would only hide a typo at the call site.

I also consider letting callers pass a raw `Gravity` value. I reject it. Gravity has many more combinations than four corners, such as centre or fill. Each of those would need its own rule for which margins mean what, and the margin pair only makes sense for a corner.

To avoid repeating the corner logic, I split it into four small static or private helpers. `isLeft` and `isBottom` classify a position. `gravityFor` turns a position into vertical-or-horizontal gravity. For the horizontal part it uses `Gravity.START`/`Gravity.END` and for the vertical part `Gravity.TOP`/`Gravity.BOTTOM`. The right-hand corners therefore keep exactly the `Gravity.END` the code uses now. `applyMargins` writes `marginHorizontal` into `leftMargin` or `rightMargin` and `marginVertical` into `topMargin` or `bottomMargin`, depending on the current position.

`attachToTarget` then sets `lp.gravity = gravityFor(badgePosition)` and calls `applyMargins(lp)` instead of hard-coding the top-right values. `setBadgeMargin` calls `applyMargins(lp)` in place of its two direct assignments.

One subtlety decides how far `setBadgeMargin` should reach. A badge created without a target may be placed by a caller into a FrameLayout of its own, with its own gravity and perhaps its own left or bottom margin. `setBadgeMargin` has never touched gravity or the other two margins, so it still must not. It only writes the two margins belonging to the current corner.

For the default corner, that means it writes `rightMargin` and `topMargin` exactly as before, and nothing else changes. So the team chat screen's `setBadgeMargin(CommonUtils.dp2px(20), CommonUtils.dp2px(7))` followed by `show()` still produces gravity `TOP | END` with a 20dp right margin and a 7dp top margin. The plain dot badges built with the one-argument constructor are unaffected too, because they never reach `attachToTarget`.

`setBadgePosition` has more to do when the badge is already in a FrameLayout, because it moves the badge between corners. If it only wrote the new margins, the old ones would stay behind. For example, switching from top-right to bottom-left would leave a 20dp `rightMargin` and a 7dp `topMargin` in place alongside the new `leftMargin` and `bottomMargin`. With left/start gravity those stale values are mostly ignored by FrameLayout, but they would come back if the badge later returned to the right-hand side with different margins, and they make the params confusing to inspect.

So the setter remembers the previous position and zeroes that corner's two margin fields. It then stores the new position, sets the gravity, applies the margins for the new corner and calls `setLayoutParams`. When the previous and new positions are the same, the two fields are zeroed and immediately rewritten with the same values, which is harmless. When the badge has no FrameLayout params yet, the setter only stores the position, and the first `show()` picks it up in `attachToTarget`.

Here is a worked example. A caller constructs the badge with a target, calls `setBadgeMargin(20, 7)`, then `setBadgePosition(POSITION_BOTTOM_LEFT)`, then `show()`. Under the current lines the corner cannot be chosen at all, and the badge lands at `TOP | END` with `rightMargin` 20 and `topMargin` 7. Under the new lines it lands at `BOTTOM | START` with `leftMargin` 20 and `bottomMargin` 7, while `rightMargin` and `topMargin` keep the fresh params' value of 0.

In a second case the badge is already shown at the default corner with those margins, and the caller switches to `POSITION_BOTTOM_RIGHT`. `topMargin` becomes 0, `rightMargin` is rewritten as 20, `bottomMargin` becomes 7, and the gravity becomes `BOTTOM | END`.

Edge cases are few. Because `show()` only attaches while the badge has no parent, the corner chosen before the first show matters only through `badgePosition`, and later changes go through the FrameLayout branch. A badge whose target has no ViewGroup parent never gets params, so the setter just stores the value, which matches how `setBadgeMargin` behaves today. A plain badge that a caller puts in its own FrameLayout will have its gravity changed by `setBadgePosition`, but only if the caller asks for that by calling the setter.

Comments that would become false need updating. These are the header's "places the badge at its top-right corner", the class comment's "laid over a target view's top-right corner", and the `setBadgeMargin` comment, which should now say that the margins count from the two edges meeting at the chosen corner.

A test should pin down several things. The default attach still yields `TOP | END` with `rightMargin`/`topMargin` equal to the stored margins. Each of the four positions yields the matching gravity and margin sides, both when set before `show()` and when set after it. Switching corners after attachment clears the previous corner's two margins. `setBadgeMargin` on a caller-owned FrameLayout leaves the gravity untouched. An out-of-range position such as 4 or -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Red oval TextView badge. Without a target it is an ordinary view that starts visible. With a
  * target it starts hidden, and the first show wraps the target in a FrameLayout and places the
- * badge at its top-right corner, offset by the stored margins.
+ * badge at one of its corners (top-right unless another is chosen), offset by the stored margins.
  */
 package com.tortalia.chatmodule.ui.widget;
 
@@ -17,15 +17,26 @@
 import android.widget.TextView;
 
 /**
- * A red badge: a plain dot, or a count laid over a target view's top-right corner.
+ * A red badge: a plain dot, or a count laid over a chosen corner of a target view.
  */
 public class BadgeView extends TextView {
+
+    /** Corners of the target the badge can sit on. */
+    public static final int POSITION_TOP_LEFT = 0;
+
+    public static final int POSITION_TOP_RIGHT = 1;
+
+    public static final int POSITION_BOTTOM_LEFT = 2;
+
+    public static final int POSITION_BOTTOM_RIGHT = 3;
 
     private View target;
 
     private int marginHorizontal;
 
     private int marginVertical;
+
+    private int badgePosition = POSITION_TOP_RIGHT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -58,18 +69,50 @@
     }
 
     /**
-     * Margins apply at once only when the badge already sits in a FrameLayout; otherwise they are
-     * stored for the attach step.
+     * Margins count from the two edges that meet at the badge's corner. They apply at once only
+     * when the badge already sits in a FrameLayout; otherwise they are stored for the attach step.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         marginHorizontal = horizontal;
         marginVertical = vertical;
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.rightMargin = horizontal;
-            lp.topMargin = vertical;
+            applyMargins(lp);
             setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Chooses the corner the badge sits on; the default is POSITION_TOP_RIGHT. Like the margins,
+     * it applies at once only when the badge already sits in a FrameLayout.
+     */
+    public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        int previous = badgePosition;
+        badgePosition = position;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            // Clear the old corner's margins so they do not linger once the badge moves.
+            if (isLeft(previous)) {
+                lp.leftMargin = 0;
+            } else {
+                lp.rightMargin = 0;
+            }
+            if (isBottom(previous)) {
+                lp.bottomMargin = 0;
+            } else {
+                lp.topMargin = 0;
+            }
+            lp.gravity = gravityFor(position);
+            applyMargins(lp);
+            setLayoutParams(lp);
+        }
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     public void show() {
@@ -105,9 +148,36 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
                 getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP | Gravity.END;
-        lp.rightMargin = marginHorizontal;
-        lp.topMargin = marginVertical;
+        lp.gravity = gravityFor(badgePosition);
+        applyMargins(lp);
         container.addView(this, lp);
     }
+
+    /** Writes the stored margins into the two sides that meet at the current corner. */
+    private void applyMargins(FrameLayout.LayoutParams lp) {
+        if (isLeft(badgePosition)) {
+            lp.leftMargin = marginHorizontal;
+        } else {
+            lp.rightMargin = marginHorizontal;
+        }
+        if (isBottom(badgePosition)) {
+            lp.bottomMargin = marginVertical;
+        } else {
+            lp.topMargin = marginVertical;
+        }
+    }
+
+    private static int gravityFor(int position) {
+        int horizontal = isLeft(position) ? Gravity.START : Gravity.END;
+        int vertical = isBottom(position) ? Gravity.BOTTOM : Gravity.TOP;
+        return vertical | horizontal;
+    }
+
+    private static boolean isLeft(int position) {
+        return position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isBottom(int position) {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+    }
 }
